The wrapper tells callers where the V2 channel entry, the V2 sign block, the CDFH and the EOCD sit in an APK, but offers no way to get their contents. Anyone who wants to inspect or compare a region must open the file and do the offset arithmetic themselves. Please add getV2ChannelBytes, getV2SignBlockBytes, getCDFHBytes and getEOCDBytes, each taking the file path and returning that region's raw bytes. A region with no positive size should give an empty array. An unreadable file, or a region that cannot be read whole, should raise IOException. Existing methods must behave as before.

The class describes an APK's layout purely in numbers. For each of four regions there is an Offset getter and a Size getter, and each returns whatever the delegate computes for the path. That says where a region lies, but a caller who wants to look at the region itself still has to open the file, seek, allocate a buffer and read it in full.

That leftover work is easy to get subtly wrong. A plain read may return fewer bytes than asked for, a long size has to be narrowed to an int before it can size an array, and the reported numbers may not fit the file. Since the wrapper already answers the two questions needed to locate a region, it is the natural place to answer the third one once, for all four regions.

I want one Bytes getter per region, named after the existing Offset and Size pairs, so that getCDFHBytes sits beside getCDFHOffset and getCDFHSize. The alternative is a single public method taking an offset and a size. That would save a few lines, but it would let callers pair the offset of one region with the size of another, and it would expose a general file reader that has little to do with this class. I keep that part private and let each public method choose its own matching pair.

I also prefer to build on the wrapper's own getters rather than look for a byte-reading method on the delegate. I do not know that the delegate has one, and the offset and size calls are already in use here. It does mean the new methods do some work of their own, so the opening comment, which says that every method forwards its arguments and returns the delegate's result, stops being true. The same comment says the layout getters declare no checked exceptions, and that also needs narrowing to the offset and size getters, because reading contents can fail with IOException.

The first edge case is a region that is not there. An APK without a V2 sign block probably gets a zero or negative size from the delegate, though which of the two still has to be checked. I treat any size that is not positive as nothing to read and return an empty array. This avoids relying on one particular marker value, and callers can test the length without a null check. The offset is ignored in that case, since it carries no meaning without a size.

The empty answer must not hide a missing file, however. If the delegate also reports a non-positive size for a path it cannot open, checking the size first would turn a wrong path into an apparently absent region. So the file is opened before the size is examined, and a path that does not exist fails with FileNotFoundException, which is an IOException. If the delegate itself throws something for such a path, that still comes out first, because the offset and size are computed before the shared reader runs.

The second edge case is numbers that do not fit. A negative offset, a size above Integer.MAX_VALUE, or a region running past the end of the file all raise IOException with the size, the offset and the file length in the message. I compare the offset against the length minus the size instead of adding offset and size, so a very large offset cannot overflow into a value that looks valid. The check comes before the allocation, so a nonsensical size never leads to a huge buffer. It also covers a file that shrinks between the layout calls and the read.

Take a file of 1000 bytes whose EOCD is reported at offset 978 with size 22. Today the caller gets the two numbers 978 and 22 and nothing more. With the new getter, 1000 minus 22 is 978, the offset does not exceed it, and the result is an array of 22 bytes holding the tail of the file. If the offset were 979 with the same size, the region would need one byte beyond the end, and the call fails with "Cannot read 22 bytes at offset 979 from a file of 1000 bytes". Size 0 gives an array of length 0.

For the read itself I use RandomAccessFile in read-only mode, because seeking to an offset is exactly what it offers, and readFully, because it either fills the array or throws. Opening it in a try-with-resources statement closes the file on the normal path, on the early empty return and on every failure. Nothing is kept between calls, in line with what the opening comment promises.

One assumption deserves checking against the delegate: that its offsets count from the start of the file. The existing comment says each pair describes one region of the file, which points that way, but an offset relative to the sign block would yield the wrong bytes without any error. What exactly the channel entry's size covers is also the delegate's decision, so I document the result as the bytes at the reported position and make no claim about their inner format.

A test should take a small signed APK and, for each region, compare the returned array with the same slice of the whole file's bytes, using the existing Offset and Size getters for the bounds. It should also cover an APK with no V2 sign block, expecting an empty array if the delegate does report a non-positive size there, and a path that does not exist. The slice comparison is the most valuable one, because it would expose a getter that mixes up two regions. The offset and size methods need no new cases, since their bodies stay as they are.

@@ -1,16 +1,18 @@
 /*
- * Static pass-through over the ApkChannelUtil class from the "old" package: every method forwards
- * its arguments unchanged and returns the delegate's result. Beyond reading, updating and clearing
- * the channel, it exposes offset and size getters for the V2 sign block, the channel entry, the
- * CDFH and the EOCD regions. Each of these takes only a file path, and no state is kept here
- * between calls. The layout getters and isSignatureV2Apk declare no checked exceptions, while the
- * channel read and write methods do.
+ * Static wrapper over the ApkChannelUtil class from the "old" package: every method except the
+ * Bytes getters forwards its arguments unchanged and returns the delegate's result. Beyond reading,
+ * updating and clearing the channel, it exposes offset and size getters for the V2 sign block, the
+ * channel entry, the CDFH and the EOCD regions, each joined by a Bytes getter that reads the region
+ * from the file at the offset and size the delegate reports. Each of these takes only a file path,
+ * and no state is kept here between calls. The offset and size getters and isSignatureV2Apk declare
+ * no checked exceptions, while the Bytes getters and the channel read and write methods do.
  */
 package com.tencent.gcloud.dolphin;
 
 import com.gcloudsdk.gcloud.apkchannel.old.ApkChannelUtil;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ApkChannelUtilOld {
 	public static int isSignatureV2Apk(String apkFilePath) {
@@ -29,12 +31,26 @@
 		return ApkChannelUtil.getV2ChannelSize(apkFilePath);
 	}
 
+	/**
+	 * Raw bytes at getV2ChannelOffset, getV2ChannelSize long; empty if that size is not positive.
+	 */
+	public static byte[] getV2ChannelBytes(String apkFilePath) throws IOException {
+		return readRegion(apkFilePath, getV2ChannelOffset(apkFilePath), getV2ChannelSize(apkFilePath));
+	}
+
 	public static long getV2SignBlockOffset(String apkFilePath) {
 		return ApkChannelUtil.getV2SignBlockOffset(apkFilePath);
 	}
 
 	public static long getV2SignBlockSize(String apkFilePath) {
 		return ApkChannelUtil.getV2SignBlockSize(apkFilePath);
+	}
+
+	/**
+	 * Raw bytes at getV2SignBlockOffset, getV2SignBlockSize long; empty if that size is not positive.
+	 */
+	public static byte[] getV2SignBlockBytes(String apkFilePath) throws IOException {
+		return readRegion(apkFilePath, getV2SignBlockOffset(apkFilePath), getV2SignBlockSize(apkFilePath));
 	}
 
 	public static long getCDFHOffset(String apkFilePath) {
@@ -45,12 +61,47 @@
 		return ApkChannelUtil.getCDFHSize(apkFilePath);
 	}
 
+	/**
+	 * Raw bytes at getCDFHOffset, getCDFHSize long; empty if that size is not positive.
+	 */
+	public static byte[] getCDFHBytes(String apkFilePath) throws IOException {
+		return readRegion(apkFilePath, getCDFHOffset(apkFilePath), getCDFHSize(apkFilePath));
+	}
+
 	public static long getEOCDOffset(String apkFilePath) {
 		return ApkChannelUtil.getEOCDOffset(apkFilePath);
 	}
 
 	public static long getEOCDSize(String apkFilePath) {
 		return ApkChannelUtil.getEOCDSize(apkFilePath);
+	}
+
+	/**
+	 * Raw bytes at getEOCDOffset, getEOCDSize long; empty if that size is not positive.
+	 */
+	public static byte[] getEOCDBytes(String apkFilePath) throws IOException {
+		return readRegion(apkFilePath, getEOCDOffset(apkFilePath), getEOCDSize(apkFilePath));
+	}
+
+	/**
+	 * The file is opened before the size is looked at, so that a missing file is reported as such
+	 * and not as an empty region.
+	 */
+	private static byte[] readRegion(String apkFilePath, long offset, long size) throws IOException {
+		try (RandomAccessFile apkFile = new RandomAccessFile(apkFilePath, "r")) {
+			if (size <= 0) {
+				return new byte[0];
+			}
+			long fileLength = apkFile.length();
+			if (offset < 0 || size > Integer.MAX_VALUE || offset > fileLength - size) {
+				throw new IOException("Cannot read " + size + " bytes at offset " + offset
+						+ " from a file of " + fileLength + " bytes");
+			}
+			byte[] region = new byte[(int) size];
+			apkFile.seek(offset);
+			apkFile.readFully(region);
+			return region;
+		}
 	}
 
 	/**
